The sex picker popup repeats itself in several places, which makes its selection logic harder to follow and easy to break. The fallback to '女' is spelled out separately in the constructor path, in the public show entry point and in the wheel setup. The constructor builds the option list twice. The outside-tap handler looks up the content panel four times on every touch event. Please simplify the class so the default and the fallback rules live in one place and the panel is looked up once. Callers must see exactly the same behaviour.

Today the popup decides the initial wheel position in three places. `show` replaces an empty `selected` with "女" before calling `setupWheel`. `initData` passes the literal "女" as well. `setupWheel` then falls back to index 0 whenever the value is empty or `indexOf` returns -1. These three rules happen to agree only because "女" is the first entry that `createSexList` adds. If anyone ever changes the default in one place and not the others, the popup will quietly preselect different things depending on the path taken.

`initData` also assigns `sexList = createSexList()` and then calls `setupWheel`, which assigns `sexList = createSexList()` again straight away. The first list is thrown away unused. Inside `setupWheel` the `if (sexList != null)` wrapper guards a value that was just built by `createSexList`, which always returns a new `ArrayList`. That check never fails and only adds nesting.

The touch listener on `contentView` calls `contentView.findViewById(R.id.win_content_rl)` four times, once per edge, on every motion event. It does this even though the bounds only matter on `ACTION_UP`. It then tests the vertical and horizontal cases in two separate `if` blocks. A tap outside a corner satisfies both, so `dismiss()` is called twice. The second call does nothing visible, but the split reads as if the two cases were meant to differ, and they are not.

My plan is to put the default in a single private constant, `DEFAULT_SEX`, holding "女". `setupWheel` becomes the only place that resolves the requested value. If `selected` is empty or is not in `sexList`, it is replaced by `DEFAULT_SEX`, and the wheel goes to `sexList.indexOf(selected)`. `initData` then just calls `setupWheel(DEFAULT_SEX)`, without the redundant list creation. `show` drops its own empty check and hands the argument straight to `setupWheel`. The show javadoc's claim that an empty value is treated as '女' stays true, because `setupWheel` now enforces it. I also rewrite the `setupWheel` javadoc so it describes the fallback in terms of the default rather than "index 0".

I considered a bigger change: building the adapter once and having `show` only move the current item. It would save work, but the class header explicitly promises that every show rebuilds the wheel around the requested value. The adapter is tiny, so I keep the rebuild and only remove the duplication around it. Resolving through the default value instead of hard-coding index 0 also means the fallback keeps tracking '女' even if the list order ever changes.

For the touch handling, I look up the panel once in `initView` and keep it in a private `contentPanel` field next to the other views. Inside the listener, the coordinates and edges are read only on `ACTION_UP`, and the four comparisons are combined into one `outside` condition that calls `dismiss()` at most once. The comparisons keep their exact strictness: `y < top`, `y > bottom`, `x < left`, `x > right`. A tap exactly on an edge still counts as inside. The listener still returns true for every event, so the gesture handling is unchanged. I adjust the explanatory comment to name `contentPanel` instead of the raw id.

Some examples. `show(root, "男")` today keeps "男", rebuilds the list and selects index 1. Afterwards "男" is in the list, so `indexOf` gives 1, the same result. `show(root, "x")` today gives `indexOf` -1, which is reset to 0, so "女" is selected. Afterwards "x" is not contained, is replaced by `DEFAULT_SEX`, and `indexOf("女")` gives 0. An empty string or null goes through `StringUtil.isEmpty` in both versions and ends at index 0. A tap at a point above and to the left of the panel used to trigger two `dismiss()` calls and now triggers exactly one.

A test should pin down that the first show preselects "女", that "男" selects position 1, and that empty, null and unknown values all select "女". Confirming without scrolling should report the value of the current wheel position through `onSexSelected`. On the touch side, a tap exactly on the panel's edge must keep the popup open, while a tap one pixel beyond it must close it.

@@ -34,7 +34,11 @@
     private TextView sureButton;
     private TextView cancelButton;
     private WheelView sexWheel;
+    private View contentPanel;
     private List<String> sexList;
+
+    /** The value preselected when the caller passes nothing or something not in the list. */
+    private static final String DEFAULT_SEX = "女";
 
     /**
      * initView has to run first because bindListeners and initData use the buttons and the wheel
@@ -59,28 +63,23 @@
         sureButton = (TextView) contentView.findViewById(R.id.sure_btn);
         cancelButton = (TextView) contentView.findViewById(R.id.cancel_btn);
         sexWheel = (WheelView) contentView.findViewById(R.id.sex_wv);
+        contentPanel = contentView.findViewById(R.id.win_content_rl);
 
         sexWheel.setVisibleItems(2);
 
         // Because the popup fills the screen, taps outside the visible panel land on contentView.
-        // On ACTION_UP, a tap whose x or y lies beyond the bounds of win_content_rl dismisses the
+        // On ACTION_UP, a tap whose x or y lies beyond the bounds of contentPanel dismisses the
         // popup. Returning true keeps the rest of each gesture coming here.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 /** 这里主要判断触点的位置在内容区域的内外 */
-                int top = contentView.findViewById(R.id.win_content_rl).getTop();
-                int left = contentView.findViewById(R.id.win_content_rl).getLeft();
-                int bottom = contentView.findViewById(R.id.win_content_rl).getBottom();
-                int right = contentView.findViewById(R.id.win_content_rl).getRight();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top || y > bottom) {
-                        dismiss();
-                    }
-
-                    if (x < left || x > right) {
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    boolean outside = y < contentPanel.getTop() || y > contentPanel.getBottom()
+                            || x < contentPanel.getLeft() || x > contentPanel.getRight();
+                    if (outside) {
                         dismiss();
                     }
                 }
@@ -91,23 +90,17 @@
 
     /**
      * Rebuilds the list and adapter, then moves the wheel to the position of selected in that
-     * list; an empty or unknown value falls back to index 0. For example, '男' selects index 1,
-     * while 'x' gives indexOf -1 and so selects '女'.
+     * list; an empty or unknown value falls back to DEFAULT_SEX. For example, '男' selects index 1,
+     * while 'x' is not in the list and so selects '女'.
      */
     private void setupWheel(String selected) {
-        int index = 0;
         sexList = createSexList();
-        if (sexList != null) {
-            sexWheel.setAdapter(new WheelAdapter<String>(sexList.toArray(new String[sexList.size()]), sexList.size()));
-            sexWheel.setCyclic(false);
-            if (!StringUtil.isEmpty(selected)) {
-                index = sexList.indexOf(selected);
-                if (index == -1) {
-                    index = 0;
-                }
-            }
-            sexWheel.setCurrentItem(index);
+        sexWheel.setAdapter(new WheelAdapter<String>(sexList.toArray(new String[sexList.size()]), sexList.size()));
+        sexWheel.setCyclic(false);
+        if (StringUtil.isEmpty(selected) || !sexList.contains(selected)) {
+            selected = DEFAULT_SEX;
         }
+        sexWheel.setCurrentItem(sexList.indexOf(selected));
     }
 
     private void bindListeners() {
@@ -135,8 +128,7 @@
      * Preselects '女' so the wheel has an adapter and a position before the first show.
      */
     private void initData() {
-        sexList = createSexList();
-        setupWheel("女");
+        setupWheel(DEFAULT_SEX);
     }
 
     private List<String> createSexList() {
@@ -151,9 +143,6 @@
      * over; an empty selected is treated as '女'.
      */
     public void show(View parent, String selected) {
-        if (StringUtil.isEmpty(selected)) {
-            selected = "女";
-        }
         setupWheel(selected);
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
